In the selectable list adapter, the rows shown as selected can disagree with the selection handed to the listener after a data update. A picked row that drops out and later returns as the same object is still marked, though it isn't counted, and the minimum-count fill skips it. In multiselect, a regular row that moves to the top while select-all is on ends up unmarked. After every update and click, each row must be marked exactly when the selection says so, whatever mark it arrives with, and the minimum must count such rows. Listener callbacks otherwise stay as they are.

The adapter holds its selection in two places. One is selectedItems, which the listener gets a copy of; the other is the selected property on each ItemViewModel, which is what the user sees. The two are meant to agree, with one deliberate exception: while select-all is on, the regular rows sit in the list but only the select-all row is marked. Nothing enforces that agreement. Each helper writes its own share of the marks, and the data update has paths that write none.

The first gap is in onDataUpdate. When select-all is not on, the old picks are copied, selectedItems is cleared, and the picks that still exist are selected again. Clearing the list doesn't touch the marks, so a pick that vanished keeps its selected property at true. That does no harm while the row is gone. It starts to matter when the same view model object comes back in a later update, because it is then drawn as selected although nobody counts it.

The fill loop makes this worse. It tops the selection up to minSelectedItemCount, but it decides whether a row is available by reading newItem.getSelected().getValue(), not by looking in selectedItems. A row with a leftover mark is therefore passed over. Take single-select with a minimum of 1 and A picked. An update to [C] drops A and fills with C. An update back to [A], with the same A object, drops C and finds A already marked, so it skips A. The listener receives an empty list while A looks selected. With the new lines the loop calls selectItem, which checks only the list, so the listener receives [A] and A is marked.

A milder version needs no minimum to be missed. From the same start, go from [A, B] to [B] and then back to [A, B]. B is kept, the count is already 1, and the loop never runs, so the listener correctly hears [B]. A still carries its old mark, though, and a single-select list shows two selected rows. Under the new lines A is in the list of rows but not in selectedItems, so its mark is written to false before the listener is called.

The second gap is the order inside selectSelectAllItem. It marks the select-all row first and then calls deselectAllItems, which sets false on everything in selectedItems. With [All, A, B] and select-all on, that list holds A and B. If the next update is [A, B] with the same objects, A becomes the select-all row, is set to true, and is immediately set back to false because it is still in the old list. The listener gets [B], which is right for select-all, but no row is marked at all.

That lost mark has consequences, because the property is also where the adapter remembers whether select-all is on. Both the next update and the click handler ask selectAllItem.getSelected().getValue(). After the sequence above they would conclude that select-all is off: tapping B would deselect it instead of narrowing the selection to it. The opposite mistake exists as well. If a row that arrives already marked takes the first position while other picks survive, the adapter believes select-all is on when only part of the list is counted.

I could patch each spot: clear the vanished picks, swap the two calls, change the loop condition, and switch off a former select-all row that moves down the list. That leaves the real weakness in place, since any future path that changes the selection would again have to remember which marks to write. It also would not cover a row that its owner hands over already marked, because the adapter never had a chance to clear that mark itself.

So I make the adapter's own state the only source of truth. Whether select-all is on goes into a boolean field, selectAllActive, next to selectAllItem. The methods that change the selection touch only that field and the list. One method, syncSelectedFlags, then walks the rows and derives every mark: the first row of a multiselect list follows selectAllActive, and any other row is marked when select-all is off and the list contains it. It runs right before onSelectionChange in both the update and the click handler.

The early return for a tap on an active select-all row needs no sync, because nothing changes there and the marks were already settled by the previous pass. The branch for a row that can't be deselected because of the minimum still sends onSelectionRefresh and then falls through to onSelectionChange as it does today; the sync before it finds nothing to write. The order in which the listener hears things is unchanged.

The sync writes a property only when its value differs, so rows that keep their state aren't set again on each update. The present code calls setSelected(true) on a pick it adds, and a setter could in theory do more than store the value, but the name and the paired getSelected suggest it probably doesn't. I compare with equals on a Boolean instead of unboxing, because the sync now reads every row, including ones whose property the adapter never read before, and an unset value there shouldn't throw.

Membership is decided by equals, as the list already does. That also helps when the tapped model is merely equal to the counted one: deselectItem now removes the counted object but sets false on the tapped object, so the counted one can stay marked. Once marks are derived from the list, whichever object sits in the rows gets the right value. A side effect is that two equal rows in the same data would both be marked, where today only the first is. Since tapping either one already toggles the same list entry, I find that the more honest display.

selectSelectAllItem reads the inherited items today, also when it is called from onDataUpdate. The sync must look at the rows of the update being processed, so I pass the list to both methods: newItems from the update and items from a click. By the time of the update the two probably have the same content, since covering the new rows depends on that already, but passing the list removes the dependency. The parameter accepts any list of CollectionItemViewModel subtypes, and the only remaining assumption is the element type of items, which the existing cast suggests.

An empty update deserves a thought. With one pick and then no rows, the multiselect branch still turns select-all on, because selectAllItem survives from earlier, and the next non-empty update carries it over. The field preserves that without needing a mark on a row that is no longer there. A vanished pick does keep its leftover mark while it is outside the list; I accept that, because it is corrected the moment the row returns. Screens such as MlbScoresFragment create the adapter through the Builder, and that entry point needs nothing new.

Tests should reuse the same view model objects across updates, since fresh objects would hide the problem. I would pin the [A], [C], [A] sequence with a minimum of 1, expecting [A] reported and A marked; the return to [A, B] with only B marked; and [All, A, B] becoming [A, B] under select-all, with A marked and B reported. Two more are worth having: a row that arrives marked without being picked ends up unmarked, and tapping a row under select-all leaves that row as the only marked one.

@@ -5,6 +5,10 @@
  * a select-all row: while it is on, every other row sits in selectedItems but only the select-all
  * row is marked selected. minSelectedItemCount is the floor that clicks on regular rows won't
  * deselect below and that updates fill up to.
+ *
+ * selectedItems and selectAllActive are the truth about the selection. The selected marks on the
+ * rows are derived from them by syncSelectedFlags, after every data update and every click that
+ * can change the selection, so a mark that a row arrives with never counts as a pick.
  */
 package com.jalvolia.dklive.ui.collections;
 
@@ -14,7 +18,6 @@
 import com.jalvolia.dklive.ui.Property;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -63,6 +66,11 @@
      * Stays null in single-select mode and until the first non-empty multiselect update.
      */
     private ItemViewModel selectAllItem;
+    /**
+     * Whether select-all is on; never true in single-select mode. Kept here and not read back from
+     * the select-all row, because another row can take over that position on new data.
+     */
+    private boolean selectAllActive;
 
     // Instances are created via the Builder.
     private SelectableItemRecyclerViewAdapter(OnSelectionChangeListener onSelectionChangeListener,
@@ -95,21 +103,20 @@
 
         // Refresh Selections
 
-        boolean selectAllItemWasSelected = selectAllItem != null && selectAllItem.getSelected().getValue();
-
-        // The old select-all state was read before this reassignment. With multiselect, the new
-        // first row becomes the select-all row.
+        // With multiselect, the new first row becomes the select-all row. Its own mark says nothing
+        // about select-all being on; selectAllActive does.
         if (!newItems.isEmpty() && multiselectEnabled) {
             selectAllItem = (ItemViewModel) newItems.get(SELECT_ALL_ITEM_INDEX);
         }
 
         // A select-all that was on carries over and covers every new row.
-        if (selectAllItemWasSelected) {
-            selectSelectAllItem();
+        if (selectAllActive) {
+            selectSelectAllItem(newItems);
         } else {
 
             // Previous picks are matched by equals: rows that vanished are dropped, and kept rows
-            // are reselected in the new list's order.
+            // are reselected in the new list's order. Only the list changes here; the marks follow
+            // in syncSelectedFlags.
             List<ItemViewModel> selectedItemsCopy = new ArrayList<>(selectedItems);
             selectedItems.clear();
 
@@ -125,18 +132,19 @@
         // Example: multiselect rows [All, A, B] where the old pick A disappeared; nothing
         // survives, so select-all takes over.
         if (multiselectEnabled && selectedItems.isEmpty() && selectAllItem != null) {
-            selectSelectAllItem();
+            selectSelectAllItem(newItems);
         } else {
             // Otherwise rows are selected from the top until the floor is reached. Example:
             // single-select, min 1, rows [A, B] and nothing kept, so A is selected.
             for (int i = multiselectEnabled ? 1 : 0; selectedItems.size() < minSelectedItemCount && i < newItems.size(); i++) {
                 ItemViewModel newItem = (ItemViewModel) newItems.get(i);
-                if (!newItem.getSelected().getValue()) {
-                    selectItem(newItem);
-                }
-            }
-        }
-
+                // Rows that are counted already are left alone by selectItem. The row's mark is not
+                // asked, since it can be left over from an earlier update.
+                selectItem(newItem);
+            }
+        }
+
+        syncSelectedFlags(newItems);
         onSelectionChange();
     }
 
@@ -144,24 +152,24 @@
         // A click on the select-all row while it is on only sends a refresh and returns before
         // onSelectionChange.
         if (clickedModel.equals(selectAllItem)) {
-            if (selectAllItem.getSelected().getValue()) {
+            if (selectAllActive) {
                 // Already selected; only notify a refresh.
                 if (onSelectionChangeListener != null) {
                     onSelectionChangeListener.onSelectionRefresh();
                 }
                 return;
             } else {
-                selectSelectAllItem();
+                selectSelectAllItem(items);
             }
         } else if (selectedItems.contains(clickedModel)) {
             // Tapping a row while select-all is on narrows the selection to that row alone.
-            if (multiselectEnabled && selectAllItem.getSelected().getValue()) {
-                deselectSelectAllItem();
+            if (selectAllActive) {
+                clearSelection();
                 selectItem(clickedModel);
             } else if (selectedItems.size() > minSelectedItemCount) {
-                deselectItem(clickedModel);
+                selectedItems.remove(clickedModel);
                 if (selectedItems.isEmpty() && multiselectEnabled) {
-                    selectSelectAllItem();
+                    selectSelectAllItem(items);
                 }
             } else {
                 // Item is currently selected but can't be deselected, do nothing.
@@ -173,52 +181,60 @@
         } else {
             // Single-select swaps the old pick for the new one; multiselect drops select-all
             // before adding.
-            if (!multiselectEnabled) {
-                deselectAllItems();
-            } else if (selectAllItem.getSelected().getValue()) {
-                deselectSelectAllItem();
+            if (!multiselectEnabled || selectAllActive) {
+                clearSelection();
             }
             selectItem(clickedModel);
         }
 
+        syncSelectedFlags(items);
         onSelectionChange();
     }
 
+    /**
+     * Counts the row as selected unless an equal row is counted already. The marks on the rows are
+     * left to syncSelectedFlags, here and in the other methods that change the selection.
+     */
     private void selectItem(ItemViewModel itemViewModel) {
         if (!selectedItems.contains(itemViewModel)) {
             selectedItems.add(itemViewModel);
-            itemViewModel.setSelected(true);
-        }
-    }
-
-    /**
-     * Regular rows are added without setSelected(true), so only the select-all row shows as
-     * selected. They come from the inherited items list, skipping index 0 in multiselect.
-     */
-    private void selectSelectAllItem() {
-        selectAllItem.setSelected(true);
-        deselectAllItems();
-        for (int i = multiselectEnabled ? 1 : 0; i < items.size(); i++) {
-            selectedItems.add((ItemViewModel) items.get(i));
-        }
-    }
-
-    private void deselectItem(ItemViewModel itemViewModel) {
-        selectedItems.remove(itemViewModel);
-        itemViewModel.setSelected(false);
-    }
-
-    private void deselectSelectAllItem() {
-        selectAllItem.setSelected(false);
-        deselectAllItems();
-    }
-
-    private void deselectAllItems() {
-        // Removing through the iterator avoids a ConcurrentModificationException while clearing.
-        for (Iterator<ItemViewModel> it = selectedItems.iterator(); it.hasNext(); ) {
-            ItemViewModel selectedItem = it.next();
-            selectedItem.setSelected(false);
-            it.remove();
+        }
+    }
+
+    /**
+     * Turns select-all on and counts every regular row of the given list, skipping index 0 in
+     * multiselect.
+     */
+    private void selectSelectAllItem(List<? extends CollectionItemViewModel> rows) {
+        clearSelection();
+        selectAllActive = true;
+        for (int i = multiselectEnabled ? 1 : 0; i < rows.size(); i++) {
+            selectedItems.add((ItemViewModel) rows.get(i));
+        }
+    }
+
+    private void clearSelection() {
+        selectAllActive = false;
+        selectedItems.clear();
+    }
+
+    /**
+     * Makes the mark on every given row match the selection. While select-all is on, only the
+     * select-all row is marked; otherwise exactly the rows found in selectedItems are.
+     */
+    private void syncSelectedFlags(List<? extends CollectionItemViewModel> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            ItemViewModel row = (ItemViewModel) rows.get(i);
+            boolean selected;
+            if (multiselectEnabled && i == SELECT_ALL_ITEM_INDEX) {
+                selected = selectAllActive;
+            } else {
+                selected = !selectAllActive && selectedItems.contains(row);
+            }
+            // Rows that already show the right state are not set again.
+            if (!Boolean.valueOf(selected).equals(row.getSelected().getValue())) {
+                row.setSelected(selected);
+            }
         }
     }
 
